While editing an appraisal, tapping the small delete button on a photo thumbnail removes it at once, and there is no way to bring it back. A single mis-tap loses the photo from the form. The screen already keeps a list of the paths removed during the edit, but nothing outside this class can read it, so the rest of the app cannot act on those removals when the appraisal is saved.

Two things are wanted. Deleted thumbnails should be restorable, most recent first, during the same edit. The rest of the app should also be able to read which photos are still marked as removed.

Today the delete listener on each thumbnail does three things. It reads the path tag of the image just before the tapped button and passes it to addPhotoPath. It shifts the later drawables and tags two slots back. Then it drops the last image and button pair. addPhotoPath grows the private static photoPaths array by one, keeping removal order, and showEdit resets that array to null at the start of every edit session. That is the whole life of the list. It is written and reset, but nothing ever reads it. There is no accessor, and no code path adds an entry back. The removed paths are collected for nothing, and a deletion cannot be reversed.

The feature therefore has two halves that rest on the same list. The first is a public way to read the paths still marked as removed. The second is a public way to restore the most recently removed photo. Restoring should also keep the list honest: a photo that is back on screen must no longer count as removed.

For restoring, I reuse addPhoto rather than trying to reinsert the pair at its old index. The delete listener's own comment explains why the middle pair is never removed. The RIGHT_OF and BELOW rules point at ids, and layoutThumb derives every position from the id alone. Inserting into the middle would mean renumbering and re-laying out every later thumbnail. Appending through addPhoto gets the next free id from maxChildId and the correct grid rules without any special case. The cost is that a restored photo lands at the end of the grid instead of its old slot, and I say so in the javadoc.

Here is a concrete case. In edit mode there are thumbnails a, b and c, so the container holds ids 1001 to 1006. Tapping b's button (1004) records "b", copies c's drawable and tag into 1003, and drops 1005 and 1006. That leaves a and c at 1001 to 1004, with photoPaths equal to ["b"]. With the present code that is the end of it, because ["b"] is unreachable. With the new code, restoring calls addPhoto for "b". maxChildId returns 1004, so the image gets 1005 and the button 1006. (1005 - 1000) % 6 is 5, so the image is placed RIGHT_OF 1003, the third slot of the first row. The order on screen becomes a, c, b, and the removed list becomes empty again.

To keep the list consistent, addPhoto itself drops the path from photoPaths once a thumbnail has really been added. That is, inside the branch where the file exists, right after the tag is set. Doing it there rather than only in the restore method also covers the case where the caller re-picks a file the user deleted earlier in the same edit. MainActivity calls addPhoto with a chosen file path, so a re-picked photo would otherwise be on screen and reported as deleted at the same time. I limit this to mode 2. showPreview sets mode to 1 and then rebuilds thumbnails through addPhoto. Without the check, opening a preview would quietly edit a leftover list from an earlier session, even though showEdit would reset it anyway.

The removal helper takes out the last matching entry, not the first. The same file can be added twice and deleted twice, giving ["x", "x"]. Restoring one copy should then leave ["x"], and removing from the end matches the order restore works in. When the last entry goes, I set photoPaths back to null rather than to an empty array. That keeps the existing meaning that null is "nothing removed", which showEdit and addPhotoPath already rely on. The comparison tolerates a null path, because addPhotoPath can in principle record a null tag.

The restore method returns a boolean so a menu item or snackbar in the activity can tell whether anything came back. It returns false outside edit mode. In preview the delete buttons are hidden, and a restored thumbnail would arrive with a visible delete button, since addPhoto does not hide it. It also returns false when the list is empty. An entry whose file no longer exists on disk cannot be shown, because addPhoto skips missing files silently. Leaving such an entry at the end would block every earlier one forever, so the method walks back from the end, drops dead entries, and restores the first path whose file exists. Because addPhoto removes that path itself, the method does not remove it a second time.

The getter returns a copy, oldest first, and an empty array rather than null when nothing is removed. A caller can loop over it directly and cannot change the internal array behind the class's back. The order is removal order with restored entries taken out. That matches what the field javadoc will now say, so I update that comment. The field is no longer only "reset at the start of each showEdit": entries also leave it during the edit, and it returns to null when it empties. I also extend the addPhoto javadoc to mention the new side effect, since a caller could notice it.

Nothing else about existing behaviour changes. The delete listener still records, shifts and drops exactly as before. showEdit still resets the list. showPreview still rebuilds thumbnails and hides delete buttons. Every current call site still compiles and gets what it gets today: showEdit, showPreview, addPhoto, clearThumbs, getCurrentAppraisal and the mode field all keep their signatures. addPhotoPath stays public and unchanged.

I considered a lighter alternative: just make photoPaths readable and leave restoring to the activity. But the activity would then have to know that re-adding a path must also clear it from the list. It would also need the mode rule and the dead-file rule. All of that belongs next to the list itself. The reverse option, an undo that snapshots drawables and ids, would fight the id-driven layout for no gain, since the path tag is enough to rebuild a thumbnail.

A test should pin down several cases. Deleting the middle of three thumbnails and restoring gives the order a, c, b with ids 1001 to 1006, and an empty getter result. Two deletions restore in reverse order. Restoring in preview mode returns false and leaves the container alone. A removed path whose file was deleted from disk is skipped, and the earlier one is restored instead. Calling addPhoto in edit mode with a path on the list takes it off. Changing the array returned by the getter does not affect a later call. Finally, a fresh showEdit still reports nothing removed.

The change stays inside this class. It adds two small public entry points for the activity to wire up and one private helper that shrinks the array, mirroring how addPhotoPath grows it. There are two comment fixes, and there is one guarded call in addPhoto. Wiring the menu item or button that calls the restore lives in the activity and is left for a separate step.

@@ -46,8 +46,9 @@
      */
     public static int mode = 1;
     /**
-     * Paths of thumbnails removed during the current edit, in removal order. It is reset to null
-     * at the start of each showEdit.
+     * Paths of thumbnails removed during the current edit, in removal order. A path leaves the
+     * list again when its photo is added back during the edit, and the field returns to null once
+     * the list is empty. It is also reset to null at the start of each showEdit.
      */
     private static String[] photoPaths = null;
     /**
@@ -163,9 +164,23 @@
     }
 
     /**
+     * Paths of the thumbnails removed during the current edit and not restored since, oldest
+     * first. Returns an empty array when nothing has been removed. The array is a copy, so
+     * changing it does not affect the recorded removals.
+     */
+    public static String[] getRemovedPhotoPaths() {
+        if (photoPaths == null) {
+            return new String[0];
+        }
+        String[] copy = new String[photoPaths.length];
+        System.arraycopy(photoPaths, 0, copy, 0, photoPaths.length);
+        return copy;
+    }
+
+    /**
      * Files that do not exist, and a null name, are skipped silently. The thumbnail row, its title
      * and the middle-edge background on the button row are shown only when a thumbnail is actually
-     * added.
+     * added. In edit mode an added path is also taken off the list of removed photos.
      */
     public static void addPhoto(View activeView, String filename) {
 
@@ -189,6 +204,12 @@
 
                 // The path tag is read back by the zoom listener and by the delete listener.
                 imgView.setTag(filename);
+
+                // A photo added back during an edit, restored or picked again, no longer counts
+                // as removed.
+                if (mode == 2) {
+                    removePhotoPath(filename);
+                }
 
                 // fit() measures the target, so it relies on the layout params set just above.
                 Picasso.with(activeView.getContext()).load(imageFile).fit().centerCrop().into(imgView);
@@ -628,6 +649,52 @@
         }
     }
 
+    /**
+     * Drops the last entry equal to path, so that with ["x","x"] one removal leaves ["x"]. The
+     * field goes back to null when the last entry is dropped. Paths not on the list are ignored.
+     */
+    private static void removePhotoPath(String path) {
+        if (photoPaths == null) {
+            return;
+        }
+        for (int i = photoPaths.length - 1; i >= 0; i--) {
+            String entry = photoPaths[i];
+            if (path == null ? entry == null : path.equals(entry)) {
+                if (photoPaths.length == 1) {
+                    photoPaths = null;
+                } else {
+                    String[] old = photoPaths;
+                    photoPaths = new String[old.length - 1];
+                    System.arraycopy(old, 0, photoPaths, 0, i);
+                    System.arraycopy(old, i + 1, photoPaths, i, old.length - i - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings back the thumbnail removed most recently during the current edit. The photo is
+     * appended after the remaining thumbnails rather than put back in its old slot, because
+     * positions follow from ids. Removed entries whose file no longer exists are dropped and the
+     * next older one is tried. Returns false outside edit mode or when nothing could be restored.
+     */
+    public static boolean restoreLastRemovedPhoto(View activeView) {
+        if (mode != 2) {
+            return false;
+        }
+        while (photoPaths != null && photoPaths.length > 0) {
+            String path = photoPaths[photoPaths.length - 1];
+            if (path != null && new File(path).exists()) {
+                // addPhoto takes the path off the removed list once the thumbnail is back.
+                addPhoto(activeView, path);
+                return true;
+            }
+            removePhotoPath(path);
+        }
+        return false;
+    }
+
     public static void loadAd(final MainActivity mainActivity) {
         final AdView adView = (AdView) mainActivity.findViewById(R.id.adViewAppraisalAdd);
         // Full-version users never see the banner. Otherwise, whether the banner shows depends on
